A terminal that has dropped off Wi-Fi can still report itself as newly on Wi-Fi, and an old "new" mark comes back when it reconnects. A terminal should count as new on Wi-Fi only while it is on Wi-Fi, so nobody acts on stale state.

Right now setWifi and setNewWifi each store their own boolean, and isNewWifi returns its field with no regard to isWifi. The two values describe one situation, though: being new on Wi-Fi only makes sense for a terminal that is on Wi-Fi. Nothing ties them together, so any code that reports a lost connection through setWifi(false) has to remember a second call to setNewWifi(false), or the object contradicts itself.

Take setWifi(true), setNewWifi(true), setWifi(false). Today isWifi gives false while isNewWifi still gives true. A further setWifi(true) leaves isNewWifi true, although nobody has marked this second connection as new. With the change, isNewWifi gives false after the drop and stays false after the reconnect, until setNewWifi(true) is called again.

I want both halves of the rule. Clearing the mark in setWifi when the argument is false handles the reconnect, which a combined check in the getter alone would miss, because the old mark would resurface. The check in isNewWifi handles a mark raised while the terminal is off Wi-Fi, which clearing alone would miss. I considered making setNewWifi ignore true while off Wi-Fi, but that would make call order matter: setNewWifi(true) followed by setWifi(true) yields true today and should continue to. Keeping the mark stored and only withholding it until the terminal is on Wi-Fi preserves that order.

Callers notice two differences: isNewWifi no longer returns true for a terminal that is off Wi-Fi, and a mark from before a drop no longer comes back on reconnect. Any code that raises the mark without ever calling setWifi(true) would now read false, so the callers of setNewWifi still have to be checked for that. The live telecast code creates an empty TermInfo and sets its bind state, neither of which this touches. A test should pin down the drop, the reconnect without a fresh mark, the mark raised just before setWifi(true), and a repeated setWifi(true), which must not clear the mark.

@@ -3,7 +3,8 @@
  * Wi-Fi flags, a selection flag and a per-terminal fault manager. The BindInfo copy constructor
  * takes over the bind fields and sets Wi-Fi to false. The TermInfo copy also takes the bind state
  * and Wi-Fi flag, but not the new-Wi-Fi or selection flags. Each instance gets its own new fault
- * manager. getTermVariety maps the numeric terminal type onto a variety.
+ * manager. getTermVariety maps the numeric terminal type onto a variety. The new-Wi-Fi flag only
+ * counts while the terminal is on Wi-Fi and is dropped when it leaves.
  */
 package com.torneto.service.service;
 
@@ -59,16 +60,27 @@
         return isWifi;
     }
     
+    /**
+     * Leaving Wi-Fi also drops the new-Wi-Fi flag, so that a later return does not count as new
+     * unless setNewWifi is called again.
+     */
     public void setWifi(boolean isWifi) {
         this.isWifi = isWifi;
+        if (!isWifi) {
+            this.isNewWifi = false;
+        }
     }
     
     public void setNewWifi(boolean isNewWifi) {
         this.isNewWifi = isNewWifi;
     }
 
+    /**
+     * True only while the terminal is on Wi-Fi. A flag set shortly before setWifi(true) is kept
+     * and counts from then on.
+     */
     public boolean isNewWifi() {
-        return isNewWifi;
+        return isWifi && isNewWifi;
     }
 
     public boolean hasFault(TermFault fault) {
